Sorting the home product list from the bottom-sheet dialog only works when every product carries a numeric price and distance. One product with a blank, absent or non-numeric value makes the chosen sort throw from the tap handler, so the user gets no ordering at all. All four sort options should cope with such products: those with a usable value are ordered as today, and those without one come after them, in both the ascending and the descending direction, keeping their existing relative order. Fully numeric lists must sort exactly as they do now.

Each of the four option handlers sorts `fragment.products` with its own anonymous `Comparator`. All four have the same shape: cast both arguments to `ProductDetailHome`, pass a text field to `Double.parseDouble`, and compare the two doubles. Two of them read `getProductPrice()`, two read `getDistance()`, and within each pair only the signs of the returned values differ.

The weakness is that the parse is trusted completely. `Double.parseDouble` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null, and nothing in the handlers catches either. The comments in the first handler say as much. So one product with an unusable price is enough to break both price sorts, and one with an unusable distance breaks both distance sorts.

The failure hits at a bad moment. The exception leaves `Collections.sort`, so the calls after it never run: the adapter is not notified, the dialog is not dismissed and `pageIndex` is not updated. Depending on how the platform sorts the list, `products` may also be left partly rearranged. Since this happens inside a click callback, the probable result for the user is a crash rather than a missing refresh. Distance seems the likelier field to be blank, because it probably depends on a known location, but the price path is just as exposed.

There is a quieter fault as well. The text "NaN" parses without complaint, and then both `first > second` and `first < second` are false, so the comparator returns 0 against everything. With prices "9.0", "NaN" and "3.0" in that order, sorting low to high sees each neighbouring pair as equal and leaves the list alone, with 9.0 ahead of 3.0. A value that is not a number should not be able to hide the order of the values that are.

The policy I want is that a product without a usable value goes after all products that have one, in both directions. Someone sorting by lowest price wants the cheapest real price first, and someone sorting by highest wants the dearest real price first. An unknown value answers neither question. That rules out substituting zero, which would put unknown prices at the head of the ascending list, and it rules out substituting a huge number, which would put them at the head of the descending one.

Dropping those products from the list is another option, and I reject it. `products` is the fragment's own list and is sorted in place, so removing entries would lose them for whatever reads it next, only because the user picked an order. Catching the exception around `Collections.sort` is no better: it would hide the crash but leave the order undefined while the dialog closed as though the sort had worked.

Because the rule is the same for price and distance and for both directions, writing it four times would be a poor choice. I put it in one private nested class, `ProductOrder`, which is told which field to read and whether the order is descending. Two bare booleans at a call site would be hard to read, so four named constants hold the configured instances, and each handler passes the one whose name matches its option. The instances keep only their two final flags, so sharing them between dialogs is safe.

Inside `ProductOrder`, a small method turns the field into a double and yields `Double.NaN` when the text is null or does not parse. NaN is a convenient marker, because literal "NaN" text then falls into the same group with no extra case. The comparison deals with NaN before it looks at the direction, and that ordering of the checks is what keeps unknown values last when the sort is descending. Simply negating an ascending result would bring them to the front.

For the unknown case I use `Double.compare`, which ranks NaN above every other double and equal to itself. That gives 1 when only the first value is unknown, -1 when only the second is, and 0 when both are. I do not use it for ordinary numbers, because it separates -0.0 from 0.0, whereas the present comparators return 0 for that pair. An explicit equality check keeps that result, and after it a single test of the direction gives -1 or 1.

Take prices "12.5", "" and "5.0". Today either price option throws `NumberFormatException` as soon as the empty string is compared. With the new ordering, low to high gives "5.0", "12.5", "" and high to low gives "12.5", "5.0", "". For an entirely numeric pair nothing moves: 12.5 against 5.0 gives 1 ascending and -1 descending, the same results as the existing code. The "9.0", "NaN", "3.0" list now sorts low to high as "3.0", "9.0", "NaN".

The comparator also has to stay consistent, since the library sort may reject one that contradicts itself. Known values are ordered among themselves, every known value precedes every unknown one, and all unknown values are equal to each other, so the relation is transitive. `Collections.sort` is stable, so products with equal values, and products with no value, keep the order they had before the tap.

Some limits are deliberate. A price written with a grouping comma, such as "1,250.00", still does not parse, so that product goes to the end instead of throwing; interpreting local number formats is a separate matter. A null entry in the list itself still throws, as it does now, because that would be a broken list and not a product with a missing detail. Values are still parsed on each comparison, which is what happens today.

The comparator stays a raw `Comparator` taking `Object`, like the anonymous ones, so the calls to `Collections.sort` compile against `products` whatever its declared element type is. The home fragment attaches this listener to its sort button and constructs it with itself as the only argument, so the constructor must stay as it is, and so must the public `fragment` field. A few comments need to change too: those warning about exceptions, the one describing the second comparator as the first with its signs swapped, and the header, which should state where unknown values go.

Tests should cover all four orders with one list that mixes numeric, empty, null and non-numeric values, checking that the numeric ones lead in the right direction and that the rest follow in their original sequence. A list with "NaN" text between two numbers pins down the silent case, and one with equal values pins down stability. A fully numeric list should give the familiar order. It is also worth checking that a tap with a bad value present still refreshes the adapter, closes the dialog and records the choice.

@@ -3,7 +3,8 @@
  * Each of the four options sorts fragment.products in place by price or distance and refreshes
  * productGridAdapter. It then closes the dialog and records its choice in fragment.pageIndex as a
  * value from 1 to 4. When the dialog opens, pageIndex picks the option to paint red, so the last
- * chosen order stays highlighted.
+ * chosen order stays highlighted. Products whose price or distance is missing or is not a number
+ * are placed after all the others, in both directions.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,12 @@
 import java.util.Comparator;
 
 public class SortDialogClickListener implements View.OnClickListener {
+
+    // The four orders on offer. They hold no product data, so every dialog can share them.
+    private static final Comparator PRICE_LOW_TO_HIGH = new ProductOrder(false, false);
+    private static final Comparator PRICE_HIGH_TO_LOW = new ProductOrder(false, true);
+    private static final Comparator DISTANCE_LOW_TO_HIGH = new ProductOrder(true, false);
+    private static final Comparator DISTANCE_HIGH_TO_LOW = new ProductOrder(true, true);
 
     public final Fragment_Home fragment;
 
@@ -48,22 +55,9 @@
         TextView tvClearDialog = dialog.findViewById(R.id.tvCloseDialog);
         this.fragment.tvPriceLowToHigh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Prices are compared as full doubles, so 10.2 sorts before 10.9. A non-numeric
-                // price throws NumberFormatException partway through the sort.
-                Collections.sort(SortDialogClickListener.this.fragment.products, new Comparator() {
-                    public int compare(Object lhs, Object rhs) {
-                        // Both prices are parsed again on every comparison. A null price makes
-                        // Double.parseDouble throw NullPointerException.
-                        double first = Double.parseDouble(((ProductDetailHome) lhs).getProductPrice());
-                        double second = Double.parseDouble(((ProductDetailHome) rhs).getProductPrice());
-                        if (first > second) {
-                            return 1;
-                        }
-                        // Example: comparing 12.5 with 5.0 returns 1 above, so 5.0 sorts first.
-                        // Equal prices return 0.
-                        return first < second ? -1 : 0;
-                    }
-                });
+                // Prices are compared as full doubles, so 10.2 sorts before 10.9. Products without
+                // a numeric price go last.
+                Collections.sort(SortDialogClickListener.this.fragment.products, PRICE_LOW_TO_HIGH);
                 // The list is reordered in place, so the adapter must be notified before the grid
                 // redraws in the new order.
                 SortDialogClickListener.this.fragment.productGridAdapter.notifyDataSetChanged();
@@ -75,19 +69,10 @@
         });
         this.fragment.tvPriceHighToLow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // This is the first comparator with its signs swapped. Items with equal prices
-                // keep their relative order, because Collections.sort is stable.
-                Collections.sort(SortDialogClickListener.this.fragment.products, new Comparator() {
-                    public int compare(Object lhs, Object rhs) {
-                        double first = Double.parseDouble(((ProductDetailHome) lhs).getProductPrice());
-                        double second = Double.parseDouble(((ProductDetailHome) rhs).getProductPrice());
-                        if (first > second) {
-                            return -1;
-                        }
-                        // Comparing 12.5 with 5.0 returns -1 here, so the dearer item comes first.
-                        return first < second ? 1 : 0;
-                    }
-                });
+                // The dearest item comes first, but products without a numeric price still go last.
+                // Items with equal prices keep their relative order, because Collections.sort is
+                // stable.
+                Collections.sort(SortDialogClickListener.this.fragment.products, PRICE_HIGH_TO_LOW);
                 SortDialogClickListener.this.fragment.productGridAdapter.notifyDataSetChanged();
                 dialog.dismiss();
                 SortDialogClickListener.this.fragment.pageIndex = 2;
@@ -96,17 +81,7 @@
         this.fragment.tvDistanceLowToHigh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Distance strings are compared as full doubles, so 2.1 sorts before 2.9.
-                Collections.sort(SortDialogClickListener.this.fragment.products, new Comparator() {
-                    public int compare(Object lhs, Object rhs) {
-                        double first = Double.parseDouble(((ProductDetailHome) lhs).getDistance());
-                        double second = Double.parseDouble(((ProductDetailHome) rhs).getDistance());
-                        if (first > second) {
-                            return 1;
-                        }
-                        // Distances 7.5 and 3.0 return 1 above, so 3.0 sorts first.
-                        return first < second ? -1 : 0;
-                    }
-                });
+                Collections.sort(SortDialogClickListener.this.fragment.products, DISTANCE_LOW_TO_HIGH);
                 SortDialogClickListener.this.fragment.productGridAdapter.notifyDataSetChanged();
                 dialog.dismiss();
                 SortDialogClickListener.this.fragment.pageIndex = 3;
@@ -115,18 +90,7 @@
         this.fragment.tvDistanceHighToLow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Descending distance. Equal distances keep their existing order.
-                Collections.sort(SortDialogClickListener.this.fragment.products, new Comparator() {
-                    public int compare(Object lhs, Object rhs) {
-                        double first = Double.parseDouble(((ProductDetailHome) lhs).getDistance());
-                        double second = Double.parseDouble(((ProductDetailHome) rhs).getDistance());
-                        if (first > second) {
-                            return -1;
-                        }
-                        // With the signs reversed, 7.5 against 3.0 returns -1, so the farther item
-                        // comes first.
-                        return first < second ? 1 : 0;
-                    }
-                });
+                Collections.sort(SortDialogClickListener.this.fragment.products, DISTANCE_HIGH_TO_LOW);
                 SortDialogClickListener.this.fragment.productGridAdapter.notifyDataSetChanged();
                 dialog.dismiss();
                 SortDialogClickListener.this.fragment.pageIndex = 4;
@@ -159,4 +123,45 @@
         // dialog.
         dialog.show();
     }
+
+    // Orders products by price or by distance, in either direction. A product whose value is missing
+    // or is not a number goes after every product that has one, whichever direction is chosen.
+    private static class ProductOrder implements Comparator {
+
+        private final boolean byDistance;
+        private final boolean descending;
+
+        ProductOrder(boolean byDistance, boolean descending) {
+            this.byDistance = byDistance;
+            this.descending = descending;
+        }
+
+        public int compare(Object lhs, Object rhs) {
+            double first = valueOf((ProductDetailHome) lhs);
+            double second = valueOf((ProductDetailHome) rhs);
+            if (Double.isNaN(first) || Double.isNaN(second)) {
+                // Double.compare ranks NaN above every number and equal to itself. The direction is
+                // ignored here, so unknown values stay last in descending order too.
+                return Double.compare(first, second);
+            }
+            if (first == second) {
+                return 0;
+            }
+            // Example: 12.5 against 5.0 returns 1 ascending and -1 descending.
+            return (first > second) == this.descending ? -1 : 1;
+        }
+
+        // Returns NaN when the product has no usable number in the chosen field.
+        private double valueOf(ProductDetailHome product) {
+            String text = this.byDistance ? product.getDistance() : product.getProductPrice();
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
